The routes screen tests open the detail pane on one route only, the Morning Ride, always in the unfiltered list. An action that reached the wrong route could therefore pass. Please extend the tests to cover the other seeded routes: their saved statistics, the detail pane after a second route is opened, the map result and the export. Opening and deleting from a filtered list should act on the route shown there. Edits to one route must leave the others alone and survive reopening the screen, and closing the delete question unanswered must delete nothing. Keep every existing check.

The root of the gap is `openDetail`. It always taps child 2 of the list, which is the Morning Ride because the list is newest first. Every test that goes through it therefore follows the same route at the same position. A pane that was bound to the last row, or to a fixed route, would satisfy all of them.

The smallest way to open that up is a `row` parameter that defaults to 2. Existing calls keep tapping the Morning Ride without being touched, and new cases can name another row. I considered looking the cell up by its route name, but the position is the point of some of these cases: I want to tap a given row and see which route the screen takes it for.

The statistics test reads back only route `a`, with a length of 222.5, a moving time of 540,000 ms and a matching average speed. I keep those three checks as they are, including the 0.1 tolerance, and add the same checks for `b` and `c`. These two routes have no idle time, so their moving times should be the full 1,200,000 ms and 3,600,000 ms between start and end.

The expected lengths are about 685.3 m for the walk and about 11,127 m for the car trip. I derive them from the coordinates: 0.01° of longitude at latitude 52.1 and 0.1° of latitude from 52.2. A tolerance of one part in a thousand leaves room for the last digits of the distance formula, while a swapped or missing length still fails. The average speed is checked against the stored length, so its tolerance can stay at 1e-9.

The filtered list matters most, because there the position in the list and the position among all routes differ. Searching for "ing" leaves the Evening walk and the Morning Ride, since "Car trip" does not contain those letters. Row 0 is then the Evening walk, whereas in the full list row 0 is the Car trip. If the screen resolved the tap against the full list, the pane would read "Route: Car trip" and the delete would remove `c`. The new case expects "Route: Evening walk" and the stored ids `c` and `a`.

That case resets the filter after the delete, so that both remaining routes have to come back. I wait for the stored ids first, because the delete probably runs off the main thread. After the reset I wait until two rows each show three texts, and then compare the whole rows. I make no claim about whether the search text survives the delete, because that is a separate question.

A pane that is used twice is another place where one route can stand in for another. The new case opens the Morning Ride, goes back, and opens row 1. With the current helper the second tap would land on the Morning Ride again, so stale content could never show. With `openDetail(1)`, the pane must show the Evening walk, 2024-03-03, 08:00:00 - 08:20:00, 749yd and a moving time of 20:00, along with the walk icon.

Before that comparison I wait until "20:00" appears twice, once for the moving time and once for the total time, so a pane that is still filling is not read too early. I leave the average speed text out. Its rounding is not something I can settle from the route data alone, and the numeric speed is already checked on the stored row. The same case then presses the map button and expects the result to carry `b` and "Evening walk".

The rename, rating and transport test proves that each change reaches route `a`, but it never looks at `b` or `c`. An update without a proper condition on the id would write all three rows and still pass. I record the name, transport and rating of the other two before the screen opens and compare them at the end. Recording them avoids hard-coding display strings or a default rating that the test has no other reason to know.

The same test checks the new name in the list of the screen that made the change, which could come from memory. Opening a second screen and expecting "Car trip", "Evening walk", "Bridge loop" shows that the list reads the stored name. `routesScreen` already waits for three complete rows, so no extra wait is needed there.

The existing export check collects latitudes with a pattern that requires a longitude of 21.000000. On the walk that pattern would match only the first point, because the second lies at 21.010000. The new case captures both coordinates and expects the pairs 52.100000 with 21.000000 and 52.100000 with 21.010000. It exports the Morning Ride first, so points carried over from an earlier export would appear as extra pairs.

For the delete question, the tests need a case where nobody answers yes. I close the dialog with `dismiss()`, once after a long press and once from the pane. After the long press the rows must equal those shown before; from the pane, the pane must still be visible. In both cases all three ids must remain stored. Going through `DialogFragment` is enough for this, and it avoids relying on the id of a refusing button.

Checking that nothing was deleted is only meaningful if pending writes have had their chance. I therefore put the query for stored ids in one helper that drains the routes worker thread first, as `routeRow` does. The two existing delete tests run the same query inline, from 0 to `c + 1`, so they can use the helper too. Their expected values, `b, a` and `c, b`, stay the same, and so does the order, newest first.

All of this stays within the tests and the three seeded routes, with no new fixtures and no new imports. The remaining risk is timing, which is why each asynchronous step has a wait on something specific to the route in question. If one of the new cases fails, the screen itself should be examined before the expectation is changed.

@@ -163,10 +163,26 @@
     // here because all three cells fit on screen.
     private fun RoutesActivity.rows() = findViewById<RecyclerView>(R.id.savedRoutesRV).run { (0 until childCount).map { visibleTexts(getChildAt(it)) } }
 
-    /** Taps the cell of the Morning Ride (the oldest, so the last) and gives the detail pane. */
-    private fun RoutesActivity.openDetail(): View {
-        // Child 2 is the Morning Ride because the list is newest first.
-        findViewById<RecyclerView>(R.id.savedRoutesRV).getChildAt(2).performClick(); idle()
+    /** The route names in the list, in the order shown. */
+    private fun RoutesActivity.names() = rows().map { it[0] }
+
+    /** The open question that asks before a route is deleted. */
+    private fun RoutesActivity.question() = fragmentManager.findFragmentByTag("DialogConfirm") as DialogFragment
+
+    /** The ids of the stored routes, newest first, once the routes worker thread has done its writes. */
+    private fun storedIds(): List<Long> {
+        (app().repository.routesRepo as RoutesRepoImpl).workerThread.drain()
+        // A query from 0 to c + 1 spans every seeded start.
+        return app().repository.routesRepo.getRoutesSingle(0, c + 1).await().map { it.id }
+    }
+
+    /** What the detail pane lets the user change on a route: name, transport and rating. */
+    private fun editable(id: Long) = routeRow(id).run { listOf<Any?>(routeName, transportType, rating) }
+
+    /** Taps the cell at [row] and gives the detail pane. */
+    private fun RoutesActivity.openDetail(row: Int = 2): View {
+        // The default, child 2, is the Morning Ride in the unfiltered list, which is newest first.
+        findViewById<RecyclerView>(R.id.savedRoutesRV).getChildAt(row).performClick(); idle()
         return routeDetail.view
     }
 
@@ -186,6 +202,14 @@
         assertEquals(222.5, row.length, 0.1)
         assertEquals(540_000L, row.movingTime)
         assertEquals(row.length / 540, row.averageSpeed!!, 1e-9)
+        // The walk and the car trip have no idle time, so they move from start to end: 20 minutes
+        // for 0.01° east at latitude 52.1, and an hour for 0.1° north.
+        for ((id, length, seconds) in listOf(Triple(b, 685.3, 1_200L), Triple(c, 11_127.0, 3_600L))) {
+            val other = routeRow(id)
+            assertEquals(length, other.length, length / 1000)
+            assertEquals(seconds * 1000, other.movingTime)
+            assertEquals(other.length / seconds, other.averageSpeed!!, 1e-9)
+        }
 
         // A cell recycled for another row before its length came keeps that row's length.
         val adapter = list.adapter as RoutesAdapter
@@ -253,6 +277,27 @@
     }
 
     @Test
+    fun inAFilteredListTheRouteShownIsTheOneOpenedAndDeleted() {
+        val screen = routesScreen()
+        // "ing" is in Evening walk and Morning Ride but not in Car trip, so row 0 is now the walk
+        // while the newest route of all is still the Car trip.
+        screen.findViewById<EditText>(R.id.filtersSearch).setText("ing"); idle()
+        assertEquals(listOf("Evening walk", "Morning Ride"), screen.names())
+
+        val pane = screen.openDetail(0)
+        assertEquals("Route: Evening walk", pane.findViewById<TextView>(R.id.routeDetail_name).text.toString())
+        pane.findViewById<View>(R.id.routeDetail_delete).performClick(); idle()
+        screen.question().view.findViewById<View>(R.id.dialogConfirmYes).performClick()
+        waitFor { storedIds().size == 2 }
+        assertEquals(listOf(c, a), storedIds())
+
+        // Without the filter both routes that are left come back, each with its own length.
+        screen.findViewById<View>(R.id.filtersReset).performClick(); idle()
+        waitFor { screen.rows().size == 2 && screen.rows().all { it.size == 3 } }
+        assertEquals(listOf(listOf("Car trip", "2024-03-06 08:00:00", "6.91mi"), listOf("Morning Ride", "2024-03-01 08:00:00", "242yd")), screen.rows())
+    }
+
+    @Test
     fun theDetailPaneShowsTheRouteAndAPhotoOpensItsPlace() {
         saveSnapshot()
         val screen = routesScreen()
@@ -293,7 +338,30 @@
     }
 
     @Test
+    fun theDetailPaneAndTheMapResultFollowTheCellTappedLast() {
+        val screen = routesScreen()
+        // The Morning Ride is opened first, so anything left of it would show up below.
+        screen.openDetail()
+        screen.onBackPressed(); idle()
+
+        val pane = screen.openDetail(1)
+        // The walk has no idle time, so its moving time and its total time both read 20:00.
+        waitFor { visibleTexts(pane).count { it == "20:00" } == 2 }
+        assertEquals(listOf("Route: Evening walk", "2024-03-03", "08:00:00 - 08:20:00", "Distance", "749yd", "Moving time", "20:00"),
+                visibleTexts(pane).take(7))
+        assertEquals(R.drawable.ic_walk, shadowOf(pane.findViewById<ImageButton>(R.id.routeDetail_TransportBtn).drawable).createdFromResId)
+
+        pane.findViewById<View>(R.id.routeDetailViewOnMap).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(b, result.getLongExtra(RoutesActivity.routeId, 0))
+        assertEquals("Evening walk", result.getParcelableExtra<Route>(RoutesActivity.route)!!.routeName)
+    }
+
+    @Test
     fun renameRateAndTransportEachReachTheRouteRow() {
+        // Read before any change, to compare with at the end.
+        val others = listOf(b, c).map { editable(it) }
         val screen = routesScreen()
         val pane = screen.openDetail()
         pane.findViewById<View>(R.id.routeDetail_edit).performClick()
@@ -324,6 +392,11 @@
         assertEquals("Bridge loop", screen.rows()[2][0])
         assertEquals(R.drawable.ic_car, shadowOf(screen.findViewById<RecyclerView>(R.id.savedRoutesRV).getChildAt(2)
                 .findViewById<ImageButton>(R.id.cellRouteTransportBtn).drawable).createdFromResId)
+
+        // The changes reached this route only.
+        assertEquals(others, listOf(b, c).map { editable(it) })
+        // A screen opened afresh shows the stored name, not one the first screen kept in memory.
+        assertEquals(listOf("Car trip", "Evening walk", "Bridge loop"), routesScreen().names())
     }
 
     @Test
@@ -358,6 +431,44 @@
         // Four fixes were stored but three trkpt latitudes match; the Bridge fix at 52.002 is not
         // a fourth track point.
         assertEquals(listOf("52.000000", "52.001000", "52.002000"), Regex("<trkpt lat=\"([0-9.]+)\" lon=\"21.000000\"").findAll(gpx).map { it.groupValues[1] }.toList())
+    }
+
+    @Test
+    fun exportAfterAnotherRouteWritesOnlyTheChosenRoutesPoints() {
+        val screen = routesScreen()
+        // Exports the route at a row, returns to the list and gives the finished file's text.
+        fun export(row: Int, name: String): String {
+            val file = File(app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "mapper/$name.gpx")
+            screen.openDetail(row).findViewById<View>(R.id.routeDetail_share).performClick()
+            waitFor { file.exists() && file.readText().endsWith("</gpx>\n") }
+            screen.onBackPressed(); idle()
+            return file.readText()
+        }
+        export(2, "Morning Ride")
+        val walk = export(1, "Evening walk")
+        assertTrue(walk, walk.contains("<name>Evening walk</name>"))
+        // The walk goes east, so its two points differ in longitude only.
+        assertEquals(listOf("52.100000" to "21.000000", "52.100000" to "21.010000"),
+                Regex("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"").findAll(walk).map { it.groupValues[1] to it.groupValues[2] }.toList())
+    }
+
+    @Test
+    fun closingTheDeleteQuestionUnansweredDeletesNothing() {
+        val screen = routesScreen()
+        val shown = screen.rows()
+        // Asked by a long press in the list.
+        screen.findViewById<RecyclerView>(R.id.savedRoutesRV).getChildAt(0).performLongClick(); idle()
+        screen.question().dismiss(); idle()
+        assertEquals(listOf(c, b, a), storedIds())
+        assertEquals(shown, screen.rows())
+
+        // Asked by the delete button of the pane, which stays open on its route.
+        val pane = screen.openDetail()
+        pane.findViewById<View>(R.id.routeDetail_delete).performClick(); idle()
+        screen.question().dismiss(); idle()
+        assertEquals(listOf(c, b, a), storedIds())
+        assertEquals(View.VISIBLE, pane.visibility)
+        assertEquals("Route: Morning Ride", pane.findViewById<TextView>(R.id.routeDetail_name).text.toString())
     }
 
     @Test
@@ -377,8 +488,7 @@
         waitFor { screen.rows().size == 2 }
         // The two routes left keep the lengths they had before the delete.
         assertEquals(listOf(listOf("Evening walk", "2024-03-03 08:00:00", "749yd"), listOf("Morning Ride", "2024-03-01 08:00:00", "242yd")), screen.rows())
-        // A query from 0 to c + 1 spans every seeded start and returns the rest newest first.
-        assertEquals(listOf(b, a), app().repository.routesRepo.getRoutesSingle(0, c + 1).await().map { it.id })
+        assertEquals(listOf(b, a), storedIds())
     }
 
     @Test
@@ -393,7 +503,7 @@
         // After the delete, the app bar and the list return and the pane hides.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.appbar, R.id.savedRoutesRV).map { screen.findViewById<View>(it).visibility } + pane.visibility)
         val repo = app().repository
-        assertEquals(listOf(c, b), repo.routesRepo.getRoutesSingle(0, c + 1).await().map { it.id })
+        assertEquals(listOf(c, b), storedIds())
         // Both the route's plain fixes and its saved places are gone, while the walk keeps its two
         // fixes.
         assertEquals(0, repo.locationsRepo.getRouteLocations(a, 1000f).await().size)
